The module page does not show the choice it is actually using. When the wizard opens on a module, that module becomes the target, but the tree shows nothing selected and stays collapsed. The tree allows several modules to be selected although only the first one counts. Nothing tells the user where the chosen module sits in the hierarchy. The page also re-checks itself on every repaint, just to catch that preset module.

The tree should open with the preset module selected and visible, and allow only one module to be selected. The full path of the chosen module should be shown under the tree. The check should run when the page is shown and whenever the choice changes.

Today the constructor reads the first element of the wizard selection. If that element is a Module, it becomes the `module` field at once. Its own javadoc admits that the tree selection is not set to match. When `createControl` builds the tree, it calls `viewer.setInput(project)` and registers the selection listener, but never tells the viewer about the preset module. The user therefore sees a collapsed tree with only the main module at the root and nothing selected. Finish can still become enabled, because the page is checked against a module the user cannot see.

The same gap explains the paint listener at the end of `createControl`. Because no selection event ever fires for the preset module, something else has to call `verify`. The code calls it from `paintControl` on the main composite. That works, but it runs `verify` and `setPageComplete` on every repaint: resizing, uncovering the dialog, or moving another window over it. It is a side effect tied to painting rather than to anything that changes the outcome.

Two other things make the choice harder to read. The tree is created with `SWT.MULTI`, but the listener only uses `selection.getFirstElement()`. A user who ctrl-clicks three modules sees three highlighted rows while the import goes into one of them, and which one depends on selection order. Also, module names are often repeated across branches. A module named like its cousin in another part of the hierarchy cannot be told apart once the tree is scrolled or collapsed.

The fix I want keeps the tree and the `module` field saying the same thing. First, the tree becomes `SWT.SINGLE`, so only one row can be highlighted and that row is the target. Second, right after `setInput`, a preset module is handed to `viewer.setSelection(new StructuredSelection(module), true)`. The reveal flag makes the tree viewer expand the parents, using the content provider's `getParent`, which returns `eContainer()`. The nested module is then visible and highlighted. Third, a label under the tree shows the chain of module names from the main module down to the chosen one.

I place the `setSelection` call before the selection listener is registered, on purpose. If I registered the listener first, the programmatic selection would fire `selectionChanged`. Normally that is harmless, because it sets `module` to the same object. But if the preset module is somehow not in the tree, the viewer ends up with an empty selection, and the listener would set `module` to null. The project comes from `ResourceUtils.getUCProjectForObject` on the same element, so the module should probably lie under the main module. Still, I do not want this change to silently drop a preset target. Keeping the listener out of that call means `module` stays exactly as the constructor set it, as it does today.

Once painting no longer triggers the check, the natural moment is when the page becomes visible. I override `setVisible`, call `super.setVisible`, and run `verify` when `visible` is true. This covers the preset case: the first time the page is shown, the preset module is checked, just as the first paint did before. It also covers the case where the artifact on the summary page changes. A user can go back, pick a different file, and come forward again. The page is hidden while the summary page is shown, and it is checked again on return. The paint approach handled that only because returning to the page repaints it. `setVisible` states that intent directly.

I considered calling `verify` once at the end of `createControl` instead. That does not work. The summary page's artifact may not be set yet when the controls are built, because wizards usually create all page controls up front. `verify` also dereferences `artifact.getId()` without a null check. Calling it when the page is shown keeps the same timing the paint listener effectively had, since a hidden page is not painted.

For the path, I keep the `AdapterFactoryLabelProvider` in a field instead of creating it inline in `setLabelProvider`. That way the path uses exactly the texts the tree rows show. `getModulePath` starts at the chosen module and walks `eContainer()` while the element is still a Module. At each step it prepends the label text, with a separator constant of " / " placed before any text already in the path. The walk stops at the first non-module container, which is probably the requirement specification holding the main module. A null text from the label provider is treated as empty, so a strange item provider cannot break the loop or print "null".

`updateModulePath` sets the label text, and the tooltip too, so a long path clipped by the dialog width can still be read in full. It then lays out the parent. It returns early while `pathLabel` is still null or already disposed. The selection listener calls it before `verify`. It is also called once at the end of `createControl`, in place of the paint listener, so a preset module's path is there the first time the page appears. When the selection is cleared, `getFirstElement` returns null, so `module` becomes null. The path is then emptied and the tooltip removed. I update the comment in the listener to say so.

Layout needs a little care, because the grid has three columns: the "Module" label in the first and the tree spanning the other two. The path label goes in a new row. An empty `Label` fills the first column, and the path label takes `GridData.FILL_HORIZONTAL` with `horizontalSpan` 2, so it lines up under the tree. Both labels are created after the tree and its providers, so grid order puts them below it. No new message text is needed: the path itself is the content, and the filler label has no text.

An example: the wizard opens on a module named Sub inside the main module Main, assuming the item provider labels them that way, and the artifact's id is not yet in Sub. Today the page shows Main collapsed with nothing selected, and the first paint makes the page complete. With the new lines, Main is expanded and Sub is selected. "Main / Sub" appears under the tree, and the page becomes complete when it is shown. If the user then clears the selection, today the page goes incomplete with no visible change beyond the buttons. Afterwards the path line also empties. In both versions an earlier error message stays, as `verify` documents.

Several things stay as they are. The content provider, the constructor's logic for finding the project and module, `verify` itself, and the three getters are untouched. So `ImportReqsWizard` still gets the same `getModule`, `getRequirementsSpecification` and `getProject` results. The only behaviour a caller could notice is that the page's completeness is now computed when the page is shown and on selection, instead of on paint. Before the page is first shown it stays incomplete, as before. The `PaintEvent` and `PaintListener` imports go away, `StructuredSelection` is imported, and the file header and constructor javadoc are corrected so they no longer claim repaint-driven checking or an unmatched tree selection.

A test should pin down three things. First, a page built from a selection whose first element is a nested module shows that module as the single tree selection, with its parents expanded, and the path label reads the chain of names joined by " / ". Second, making the page visible completes it when the module has no artifact with the summary artifact's id, and sets the "artifact exists" error when it does. Third, clearing the tree selection empties the path and leaves the page incomplete. It is also worth checking that an empty wizard selection still produces an empty tree, an empty path and an incomplete page, with no exception from `updateModulePath`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the module of a requirements project that will receive the imported artifact.
  * The project comes from the first element of the wizard selection. The tree shows that project's
- * main module and its nested modules. The page is complete only when a module is chosen and that
- * module does not already hold an artifact with the same id as the summary page's artifact. verify
- * runs on every tree selection change and on every repaint of the page.
+ * main module and its nested modules; a module preset from the selection starts out selected and
+ * revealed, and the path of the chosen module is shown below the tree. The page is complete only
+ * when a module is chosen and that module does not already hold an artifact with the same id as
+ * the summary page's artifact. verify runs on every tree selection change and whenever the page
+ * is shown.
  */
 package org.branelia.ui.importWizards;
 
@@ -13,12 +15,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,10 +41,23 @@
      * Supplies the artifact whose id verify checks against the chosen module.
      */
     protected ImportReqsSummaryWizardPage summaryPage;
-    
-    /**
-     * When the first selected element is itself a Module, it becomes the target at once. The tree
-     * selection is not set to match. The page starts incomplete until verify accepts a module.
+    /**
+     * Placed between the names of a module and its parent in the path shown below the tree.
+     */
+    protected static final String MODULE_PATH_SEPARATOR = " / ";
+    /**
+     * Gives the tree's labels; the module path below the tree is built from the same texts.
+     */
+    protected AdapterFactoryLabelProvider labelProvider;
+    /**
+     * Shows the path of the chosen module, from the main module down.
+     */
+    protected Label pathLabel;
+    
+    /**
+     * When the first selected element is itself a Module, it becomes the target at once; once the
+     * controls exist the tree selects and reveals it. The page starts incomplete until verify
+     * accepts a module.
      */
     protected ImportReqsModuleWizardPage(String pageName, IStructuredSelection selection, 
                                          ImportReqsSummaryWizardPage summaryPage) {
@@ -89,7 +103,8 @@
         layoutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
         moduleLabel.setLayoutData(layoutData);
         
-        viewer = new TreeViewer(mainArea, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        // Only one module can receive the artifact, so only one can be selected.
+        viewer = new TreeViewer(mainArea, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         viewer.setUseHashlookup(true);
         layoutData = new GridData(GridData.FILL_BOTH);
         layoutData.horizontalSpan = 2;
@@ -139,33 +154,55 @@
             }
             
         });
-        viewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+        labelProvider = new AdapterFactoryLabelProvider(adapterFactory);
+        viewer.setLabelProvider(labelProvider);
+        
+        // Path of the chosen module, in the two columns below the tree. The first column holds
+        // an empty label so that the path lines up with the tree.
+        new Label(mainArea, SWT.NONE);
+        pathLabel = new Label(mainArea, SWT.NONE);
+        layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        layoutData.horizontalSpan = 2;
+        pathLabel.setLayoutData(layoutData);
         
         viewer.setInput(project);
+        // A module preset from the wizard selection starts out selected, with its parents
+        // expanded. The listener is not yet registered, so the module stays as preset even when
+        // it is not found in the tree.
+        if(module != null) {
+            viewer.setSelection(new StructuredSelection(module), true);
+        }
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                 if(event.getSelection() instanceof IStructuredSelection) {
                     IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                     // The tree only holds modules, so the cast holds. When the selection is
-                    // cleared the first element is null, which makes module null and the page
-                    // incomplete.
+                    // cleared the first element is null, which makes module null, empties the
+                    // path below the tree and leaves the page incomplete.
                     module = (Module) selection.getFirstElement();
+                    updateModulePath();
                     verify();
                 }
             }
         });
         
-        // Running verify on each paint checks a module preset from the wizard selection once the
-        // page is shown, even though no selection event has fired.
-        mainArea.addPaintListener(new PaintListener() {
-            @Override
-            public void paintControl(PaintEvent e) {
-                verify();
-            }
-        });
-    }
-
+        // Show the path of a preset module; verify runs once the page is shown.
+        updateModulePath();
+    }
+
+    /**
+     * Checks the chosen module each time the page is shown, since the artifact on the summary
+     * page may have changed since the page was last seen.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if(visible) {
+            verify();
+        }
+    }
+    
     /**
      * If the module has no artifact with the summary artifact's id, the error is cleared and the
      * page completes. If it has one, an error is shown and the page stays incomplete. With no
@@ -188,6 +225,38 @@
         }
     }
     
+    /**
+     * Shows the path of the chosen module below the tree, or clears it when no module is chosen.
+     * Does nothing before the controls exist or after they are disposed.
+     */
+    protected void updateModulePath() {
+        if(pathLabel == null || pathLabel.isDisposed()) {
+            return;
+        }
+        String path = module != null ? getModulePath(module) : "";
+        pathLabel.setText(path);
+        pathLabel.setToolTipText(module != null ? path : null);
+        pathLabel.getParent().layout();
+    }
+    
+    /**
+     * Joins the tree labels of the given module and of every module containing it, from the
+     * outermost down, with MODULE_PATH_SEPARATOR between them.
+     */
+    protected String getModulePath(Module target) {
+        StringBuilder path = new StringBuilder();
+        Object element = target;
+        while(element instanceof Module) {
+            String text = labelProvider.getText(element);
+            if(path.length() > 0) {
+                path.insert(0, MODULE_PATH_SEPARATOR);
+            }
+            path.insert(0, text != null ? text : "");
+            element = ((Module) element).eContainer();
+        }
+        return path.toString();
+    }
+    
     public Module getModule() {
         return module;
     }
